When a label options element is given a separator child (id 1653) or a reference child (id 1969) of an unexpected type, it throws ClassCastException, and one odd child can stop the whole chart from loading. Such children should get the superclass's default handling, leaving the stored separator and reference untouched.

attachChild picks a field by namespace and id alone and then casts. For id 1653 it casts the child to XmlElement3 just to read getText, and for id 1969 it casts to ReferenceElement10. The parameter is only a ChildElement3, so nothing in the signature guarantees either type. If the element is something else, the cast throws before anything is stored, and the exception leaves attachChild for whoever is building the tree.

I limit the change to these two ids. The separator needs nothing from its child except text, so a child that cannot supply it is no reason to fail. The reference type is probably specific to this class, which makes 1969 the id where an element built elsewhere is most likely to differ. Other ids, such as 616 and 666, keep their plain casts, because a mismatch there more likely points to a programming mistake that should stay loud. Catching ClassCastException around the whole switch would be shorter, but it would also hide failures raised inside the setters or getText. An instanceof test before each of the two casts is narrower, and breaking out of the switch hands the element to the superclass just as an unlisted id is.

Take a 1969 child that is a plain XmlElement3 and not a ReferenceElement10. Today the cast throws; afterwards reference keeps its value and the superclass receives the child. A ReferenceElement10 under the same id is stored exactly as now. Likewise, a 1653 child that is an XmlElement3 with the text "; " still sets separator to "; ", while one of another type leaves an earlier "; " in place.

A null element fails instanceof too, so it also goes to the superclass: for 1653 it no longer fails on getText here, and for 1969 it no longer clears reference. A parser probably never passes null, and setReference remains for clearing. It still has to be checked that the superclass accepts an arbitrary child under these ids. Tests should pin the matching and mismatched type for both ids, including that a mismatch after a good child keeps the earlier value. The comment saying that every mismatch throws needs to be narrowed as well.

@@ -69,8 +69,9 @@
       case 1:
          switch(id) {
          case 616:
-            // Every cast assumes the child type that belongs to its id, and a mismatch throws
-            // ClassCastException.
+            // The casts assume the child type that belongs to the id, and a mismatch throws
+            // ClassCastException. Only 1653 and 1969 check the type first and leave any other
+            // element to the superclass.
             this.setValueElement((ValueElement39) element);
             return;
          case 666:
@@ -89,10 +90,13 @@
             this.setNumberFormat((NumberFormatElement) element);
             return;
          case 1653:
-            // The child is cast to XmlElement3 and only its getText result is kept. The element
-            // itself is not stored.
-            this.setSeparator(((XmlElement3) element).getText());
-            return;
+            // Only the getText result of an XmlElement3 is kept. The element itself is not stored.
+            // Any other child goes to the superclass and leaves the separator as it was.
+            if (element instanceof XmlElement3) {
+               this.setSeparator(((XmlElement3) element).getText());
+               return;
+            }
+            break;
          case 1689:
             this.setShowBubbleSize((BooleanValueElement2) element);
             return;
@@ -116,8 +120,12 @@
             this.setSpPr((ShapePropertyElement) element);
             return;
          case 1969:
-            this.setReference((ReferenceElement10) element);
-            return;
+            // A child of another type goes to the superclass and leaves the reference as it was.
+            if (element instanceof ReferenceElement10) {
+               this.setReference((ReferenceElement10) element);
+               return;
+            }
+            break;
          case 1976:
             this.setDispatcher((ObjectDispatcher) element);
             return;
